Misuse of the resource filter fails with bare runtime exceptions. Copying from a filter of the wrong type throws an unexplained ClassCastException after half the properties are copied. Customizing for a resource look-in area before an editor exists throws a NullPointerException. Both should fail early with a message that says what went wrong.

The `init` method calls `super.init(filter)` first and only then casts the argument to `JssResourceFilter`. If a caller passes a plain base-type filter, the base properties are already copied onto this filter when the cast throws. The ClassCastException carries only the JVM's default text. The caller gets a half-initialised filter and no hint that `init` expects the subclass. `customizeForLookInArea` is similar. When the look-in area is a `ResourceLookInArea` it casts and dereferences `ivFilterEditor`, but that field is null until `getPropertyEditor` has run. The result is a NullPointerException that says nothing about the missing editor.

For `init` I want to check the argument before `super.init` runs, so a wrong type leaves this filter untouched. I will keep the exception a ClassCastException, because that is what callers could meet today. The message will name the expected class and the class actually passed. A null argument keeps its present path, because the check only applies when the filter is non-null. Whatever `super.init` and the getters do with null stays as it is. I considered turning the wrong type into an IllegalArgumentException, but that would change the exception type for no real gain. For `customizeForLookInArea`, the earlier failure is a programming-order mistake, so an IllegalStateException that tells the caller to obtain the property editor first fits better than a null dereference. Creating an editor silently instead would change which editor `resetPropertyEditor` later points at, so I will not do that.

The comments above both spots describe the old behaviour, so they need rewording. Existing callers always construct `JssResourceFilter` directly and never hit either path, so nothing they do changes. A test should pin three cases. First, `init` given a base-type filter throws a ClassCastException naming both classes and leaves the target's resource name unchanged. Second, `customizeForLookInArea` with a `ResourceLookInArea` and no editor throws IllegalStateException. Third, a non-resource look-in area with no editor still does nothing.

As an example, `init(new com.syrerio.jsc.beans.JssResourceFilter())` today copies the base fields, then throws a ClassCastException with the default message. Afterwards it throws before copying anything, with ".init: expected a com.syrerio.jsc.opc.extensions.JssResourceFilter but got com.syrerio.jsc.beans.JssResourceFilter" after the class name.

@@ -148,10 +148,17 @@
      */
     protected void init(com.syrerio.jsc.beans.JssResourceFilter filter) {
 
+        // Only this subclass carries type of match, group and DLF indicator. A filter of another
+        // type is rejected before anything is copied, with a message naming that type.
+        if (filter != null && !(filter instanceof JssResourceFilter)) {
+            throw new ClassCastException(
+                CLASS_NAME + ".init: expected a " + CLASS_NAME + " but got "
+                    + filter.getClass().getName());
+        }
+
         super.init(filter);
 
-        // The cast fails if the supplied filter is only the base type. super.init runs first so
-        // the base properties are set before these.
+        // super.init runs first so the base properties are set before these.
         JssResourceFilter jFilter = (JssResourceFilter) filter;
 
         setTypeOfMatch(jFilter.getTypeOfMatch());
@@ -416,10 +423,16 @@
 
     public void customizeForLookInArea(LookInAreaInterface lookInArea) {
 
-        // This assumes an editor already exists. ivFilterEditor is null until getPropertyEditor
-        // has been called.
-        if (lookInArea instanceof ResourceLookInArea)
+        // An editor must already exist. ivFilterEditor is null until getPropertyEditor has been
+        // called, and calling this earlier is reported as a misuse.
+        if (lookInArea instanceof ResourceLookInArea) {
+            if (ivFilterEditor == null) {
+                throw new IllegalStateException(
+                    CLASS_NAME + ".customizeForLookInArea: no property editor exists yet;"
+                        + " call getPropertyEditor before customizing for a look-in area");
+            }
             ((JssResourceFilterEditor) ivFilterEditor).hideResourceField();
+        }
 
         return;
     }
